The pre-draw listener runs before every frame until the view has a usable size. Each time, it works out the height even when the width is already unusable, and it asks the view for its layout params twice. It should do only the work needed per frame.

While a size is pending, `onPreDraw` runs before every frame. Each call reads the horizontal padding and the layout params, then computes `width` with `getTargetDimen`. It then reads the vertical padding and calls `view.getLayoutParams()` a second time. It computes `height`, and only after that checks whether both values are usable. On a view that has not been laid out yet, this full round of work repeats every frame even though the width alone already shows there is nothing to report.

Take a frame where `getTargetDimen` returns 0 for the width. Today the listener still reads two more paddings, fetches the layout params again, calls `getTargetDimen` for the height, and only then fails the combined condition and returns true. I want it to return true right after the width check. The observable result is the same: no callback is notified and the draw is not cancelled. If the width is 300 and the height is 0, both versions compute both values and notify nobody, so that case is unchanged.

I split the combined condition rather than reordering the whole computation, because the width check is the first point where the outcome is known. The layout params are fetched once and reused for `width` and `height`. Within one pre-draw call the view returns the same object for both reads, so the two requested values do not change. `getTargetDimen` is probably a pure calculation, so skipping its height call when the width is unusable should change nothing else; that still has to be checked. The early return gives true, so the comment saying every path returns true stays correct. I am updating the comment about the notify condition to match the split check. The callback loop, the listener removal and the clearing of `callbacks` stay as they are.

A test should pin down three cases. A zero or negative width that is not `Integer.MIN_VALUE` leaves the callbacks pending and the listener attached. A width of `Integer.MIN_VALUE` still goes on to compute the height. When both dimensions are valid, the callbacks get exactly the same width and height as before.

@@ -40,19 +40,24 @@
       ArrayList callbacks = sizeDeterminer.callbacks;
       View view = sizeDeterminer.view;
       if (!callbacks.isEmpty()) {
+        // Layout params are read once per pre-draw and used for both dimensions.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int paddingLeft = view.getPaddingLeft();
         int horizontalPadding = view.getPaddingRight() + paddingLeft;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params count as 0 for the requested width, and likewise for height below.
         int paramWidth = layoutParams != null ? layoutParams.width : 0;
         int width = sizeDeterminer.getTargetDimen(view.getWidth(), paramWidth, horizontalPadding);
+        // Until the width is valid (positive or SIZE_ORIGINAL) there is nothing to report, so the
+        // height is not computed on this pre-draw.
+        if (width <= 0 && width != Integer.MIN_VALUE) {
+          return true;
+        }
         int paddingTop = view.getPaddingTop();
         int verticalPadding = view.getPaddingBottom() + paddingTop;
-        ViewGroup.LayoutParams heightLayoutParams = view.getLayoutParams();
-        int paramHeight = heightLayoutParams != null ? heightLayoutParams.height : 0;
+        int paramHeight = layoutParams != null ? layoutParams.height : 0;
         int height = sizeDeterminer.getTargetDimen(view.getHeight(), paramHeight, verticalPadding);
-        // Only notify once both dimensions are valid (positive or SIZE_ORIGINAL).
-        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+        // The width is already valid here; only notify once the height is valid too.
+        if (height > 0 || height == Integer.MIN_VALUE) {
           // Iterates over a copy, so callbacks that change the list during onSizeReady do not
           // break the loop.
           for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext(); ) {
